The splitting helpers in LoginMessageCodec accept a delimiter of any length but only work properly for a single character. With "::", splitting "a::b" yields "a" and ":b", so text joined with a longer separator does not come apart correctly. An empty delimiter is worse: split never returns.

Both split and splitInto should consume the whole delimiter, matching left to right without overlap, and should treat an empty delimiter as one that never matches, leaving the text in one piece. Results for single-character delimiters, including nulls for empty pieces and untouched spare slots, must stay exactly as they are.

The helpers take the delimiter as a String, and join puts whatever separator it is given between the elements. That invites callers to use something longer than one character, and the splitting side does not honour it. Both split and splitInto find the delimiter with indexOf, which matches the full text, but then move on with offset = pos + 1. Only the first character of the delimiter is skipped, and the rest of it ends up at the front of the next piece.

The smallest example shows it. With "a::b" and the delimiter "::", split counts one match at index 1, sizes the array at two, stores "a", sets the offset to 2 and takes the remainder from there. The result is {"a", ":b"}. The caller gets an array of the expected length with a damaged second element, which is easy to miss. Advancing by the length of the delimiter moves the offset to 3 instead, and the result becomes {"a", "b"}.

The counting loop in split has the same flaw in a different form. It resumes each search at iPos + 1, so a multi-character delimiter can match over itself. For "a:::b" with "::" it finds matches at 1 and 2 and allocates three slots. The cutting loop then produces {"a", null, ":b"}, inventing an empty piece. If matching is left to right and without overlap, there is one delimiter at index 1 and the answer is {"a", ":b"}. Fixing the cutting alone would leave the array too large, so counting and cutting have to follow the same rule.

The empty delimiter is the other real gap. In Java, searching for "" always succeeds: once the start index is past the end, indexOf returns the string's length rather than -1. The counting loop in split ends only on -1, so with an empty delimiter it spins forever. In splitInto the loop does end, but the outcome makes little sense: "abc" into three slots gives null, null and "c", losing two characters without any complaint.

I have to choose what an empty delimiter means. Cutting into single characters is one option and raising the generic security error is another. Treating it as a delimiter that is never found seems the calmest choice. An empty separator leaves no trace in joined text, so there is nothing to split on, and split already has a rule for a delimiter that does not occur: one piece holding the whole string. splitInto then puts the whole text in its first slot, and nothing is lost.

One could patch each loop by replacing the 1 with delimiter.length(). That fixes the cutting, but with an empty delimiter the offset would never move, and three separate loops would still have to agree on how to search. The two cutting loops are already near copies; the only real difference is that splitInto gives its last slot the rest of the string. I prefer one place that decides where the next delimiter is, and one loop that cuts.

That difference turns out not to stand in the way of sharing. When split sizes its array from the same non-overlapping count, the last slot begins after the last delimiter, so "the rest of the string" and "the last piece" are the same text. split can therefore count the pieces, allocate exactly that many and let splitInto fill them. I keep the one-piece case separate, because splitInto writes nothing for an empty string, while split gives back the string itself, including "" as {""}.

The empty-piece rule has to survive the move. Today a piece whose start and end coincide is stored as null, and a trailing delimiter leaves the last slot at null because the loop stops when the offset reaches the end of the string. With ":" the input "a::b" still has to give {"a", null, "b"}, and "a:" still has to give {"a", null}. For a one-character delimiter, pos + delimiter.length() equals pos + 1, so counting and cutting follow the same steps as now.

splitInto has its own promises to keep. It never resizes the caller's array, leaves slots beyond the last piece alone, and gives the final slot everything that remains, delimiters included. So "a\nb\nc\nd" into three slots still gives "a", "b" and "c\nd". This matters in practice: LdapAuthPlugIn splits a token string on NEWLINE into a fields array, and it should see no difference. I express the last-slot rule by not searching for a delimiter there, which makes the end of the string the end of the piece.

The longer case also touches that last slot. Splitting "k=>v=>w" on "=>" into two slots gives "k" and ">v=>w" under the present stepping, because the leftover character leads the remainder. With the full delimiter consumed, the second slot holds "v=>w". The delimiter inside the remainder stays, as the rule for the last slot demands, and only the one that separates the two slots disappears.

On errors, I leave the catch block in splitInto as it stands, since a null fields array with non-empty text still fails inside that loop and should keep going through it. split no longer needs a catch of its own: by that point it counts and allocates, and the filling happens inside splitInto. Its signature keeps the throws clause, both because splitInto declares it and because callers are probably written around it.

The helpers I add stay private. They are details of how the two public methods agree with each other, and making them public would only widen what other classes could depend on. They can sit next to the existing private method that builds the random prefix. The names, parameters and return types of split, splitInto and join do not move, so existing calls keep compiling.

The comments need care, since they describe the behaviour by example. The one on split says "a::b" gives {"a", null, "b"} without naming the delimiter, which becomes ambiguous once "::" is also a proper choice. I want it to name ":" there, state the non-overlapping rule and mention the empty delimiter. The comments on splitInto and join, and the description at the top, should also say that longer delimiters are supported, so the two directions read as a pair.

For tests, the existing cases for "a::b", "a:", "abc" and the four-piece newline string guard the single-character behaviour and should pass as written. I would add "a::b" and "a:::b" split on "::", a trailing "a::" that must give {"a", null}, and "k=>v=>w" into two slots. The empty delimiter deserves a case for both methods: split with a timeout, because a regression there would hang rather than fail, and splitInto with prefilled slots, to show that only the first one is written.

@@ -1,5 +1,6 @@
 /*
- * Provides string helpers for the plugin's wire messages: joining and splitting on a delimiter,
+ * Provides string helpers for the plugin's wire messages: joining and splitting on a delimiter
+ * of one or more characters,
  * UTF-8 conversion, and a wrap and unwrap pair. wrapWithTimestamp frames a message as
  * "length\nrandom\nmessage" and encrypts it with Encryptor. unwrapMessage decrypts the text,
  * splits it into the three fields and checks the length before returning the message. Conversion
@@ -22,7 +23,9 @@
 
     /**
      * Places the separator only between elements, so {"a","b"} with ":" gives "a:b". An empty
-     * array gives "", a null separator concatenates, and null elements appear as "null".
+     * array gives "", a null separator concatenates, and null elements appear as "null". The
+     * separator may be longer than one character: "::" gives "a::b", which split cuts back into
+     * the same two elements.
      */
     public static String join( String[] elements, String separator )
     {
@@ -44,9 +47,13 @@
     }
 
     /**
-     * Counts delimiters to size the array, then cuts the pieces. An empty piece is stored as null,
-     * so "a::b" gives {"a", null, "b"}. A trailing delimiter leaves the last slot null, so "a:"
-     * gives {"a", null}.
+     * Counts the delimiters to size the array, then fills it through splitInto. An empty piece is
+     * stored as null, so "a::b" with ":" gives {"a", null, "b"}. A trailing delimiter leaves the
+     * last slot null, so "a:" gives {"a", null}.
+     *
+     * A longer delimiter is consumed whole and matched from left to right without overlap, so
+     * with "::" the string "a::b" gives {"a", "b"} and "a:::b" gives {"a", ":b"}. An empty
+     * delimiter never matches, so the whole string comes back as the only piece.
      */
     public static String[] split( String s, String delimiter ) throws SDKException 
     {
@@ -55,79 +62,50 @@
             return null;
         }
 
-        String[] retval = (String[])null;
-        int pos = 0, count = 0;
+        int count = countPieces( s, delimiter );
+        if( count == 1 )
+        {
+            // splitInto writes nothing for an empty string, but split returns it as one piece.
+            return new String[] { s };
+        }
+
+        // The array has one slot per piece, so the rest that splitInto puts into the last slot is
+        // exactly the last piece.
+        String[] retval = new String[count];
+        splitInto( s, delimiter, retval );
+        return retval;
+    }
+
+    /**
+     * Fills at most fields.length slots and never resizes. Slots beyond the pieces found keep
+     * their old values, and an empty string writes nothing. Delimiters are matched as in split:
+     * whole, from left to right and without overlap. An empty delimiter never matches, so the
+     * whole string goes into the first slot.
+     */
+    public static void splitInto( String s, String delimiter, String[] fields ) throws SDKException 
+    {
+        if( s == null || delimiter == null )
+        {
+            return;
+        }
 
         try
         {
-            int iPos = 0;
-            for( int i = 0; iPos != -1; i = iPos + 1 )
-            {
-                iPos = s.indexOf( delimiter, i );
-                if( iPos != -1 )
-                {
-                    count++;
-                }
-            }
-            ++count;
-            if( count == 1 )
-            {
-                retval = new String[1];
-                retval[0] = s;
-                return retval;
-            }
-
-            retval = new String[count];
             int strLen = s.length();
-            int retvalIdx = 0;
-            for( int offset = 0; offset < strLen && retvalIdx < retval.length; ++retvalIdx )
-            {
-                pos = s.indexOf( delimiter, offset );
+            int offset = 0;
+            for( int slot = 0; offset < strLen && slot < fields.length; ++slot )
+            {
+                // The last slot takes the rest of the string with its delimiters, so "a\nb\nc\nd"
+                // into three slots gives "a", "b", "c\nd".
+                boolean lastSlot = slot == fields.length - 1;
+                int pos = lastSlot ? -1 : findDelimiter( s, delimiter, offset );
                 if( pos == -1 )
                 {
-                    retval[retvalIdx] = new String( s.substring( offset ) );
+                    fields[slot] = s.substring( offset );
                     break;
                 }
-                retval[retvalIdx] = offset == pos ? null : new String( s.substring( offset, pos ) );
-                offset = pos + 1;
-            }
-        }
-        catch( Exception e )
-        {
-            LdapErrors.throwSecurityError( LdapErrors.ERROR_GENERIC, null, e );
-        }
-        return retval;
-    }
-
-    /**
-     * Fills at most fields.length slots and never resizes. Slots beyond the pieces found keep
-     * their old values, and an empty string writes nothing.
-     */
-    public static void splitInto( String s, String delimiter, String[] fields ) throws SDKException 
-    {
-        if( s == null || delimiter == null )
-        {
-            return;
-        }
-
-        int pos = 0;
-
-        try
-        {
-            int strLen = s.length();
-            int retvalIdx = 0;
-            for( int offset = 0; offset < strLen && retvalIdx < fields.length; ++retvalIdx )
-            {
-                pos = s.indexOf( delimiter, offset );
-                // The last slot takes the rest of the string with its delimiters, so "a\nb\nc\nd"
-                // into three slots gives "a", "b", "c\nd".
-                if( retvalIdx == fields.length - 1 || pos == -1 )
-                {
-                    fields[retvalIdx] = new String( s.substring( offset ) );
-                    break;
-                }
-                fields[retvalIdx] = offset == pos ? null : new String( s.substring( offset, pos ) );
-                offset = pos + 1;
+                fields[slot] = pieceOrNull( s, offset, pos );
+                offset = pos + delimiter.length();
             }
         }
         catch( Exception e )
@@ -189,6 +167,44 @@
         message = buffer.toString();
 
         return cipher.encrypt( message );
+    }
+
+    /**
+     * Returns the index of the next delimiter at or after offset, or -1 if there is none. An empty
+     * delimiter counts as absent, because indexOf would find it at every position and a scan for
+     * it would never end.
+     */
+    private static int findDelimiter( String s, String delimiter, int offset )
+    {
+        if( delimiter.length() == 0 )
+        {
+            return -1;
+        }
+        return s.indexOf( delimiter, offset );
+    }
+
+    /**
+     * Counts the pieces between delimiters, empty ones included, so the result is always one more
+     * than the number of delimiters. It steps over whole delimiters just as splitInto does.
+     */
+    private static int countPieces( String s, String delimiter )
+    {
+        int count = 1;
+        int pos = findDelimiter( s, delimiter, 0 );
+        while( pos != -1 )
+        {
+            ++count;
+            pos = findDelimiter( s, delimiter, pos + delimiter.length() );
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the piece from start up to but not including end. An empty piece becomes null.
+     */
+    private static String pieceOrNull( String s, int start, int end )
+    {
+        return start == end ? null : s.substring( start, end );
     }
 
     private static String randomString( long seed, int length )
